The activity and notice list rebuilds every row from scratch. `getView` ignores the row the list offers for reuse and inflates a new layout on every call. It also repeats all the resource-id, string and colour lookups for every field of every row, so scrolling a long notice list does far more work than needed.

The adapter's `getItem` and `getItemId` also return 0 for every position, so nothing can fetch an entry through the adapter.

The list should recycle rows and expose real entries and ids. Tapped rows must still turn "read" immediately, and rows must look exactly as they do now.

The list screen hands its entries to `SysInfoListAdapter`, a `BaseAdapter` subclass. Its `getView` begins with `view = _inflater.inflate(_layoutResId, null)` on every call, and the comment above that line says openly that `convertview` is never reused. The ListView offers a scrapped row each time one scrolls off screen, and the adapter throws it away. Each scroll step therefore costs a full layout inflation plus fresh `findViewById` calls. The only purpose of this screen is to show a scrolling list of notices, so this is the part that most needs to be cheap.

The binding loop adds to the cost. For each of the three `_fromKeys` it tests `_toViewIds[i]` against three separately computed `MyApplication.getResourceId` results. That makes nine lookups per row for the id comparisons alone. The state branch adds two more, one for the string and one for the colour, so every row pays eleven lookups. The answers never change while the activity lives.

Take a list of 30 entries with about eight rows visible. Today, scrolling from top to bottom inflates 30 layouts and performs 330 resource lookups. Scrolling back up inflates and looks up all over again.

The rewrite resolves the three ids, the two read/unread texts and the two colours once, in the adapter constructor. That is seven lookups in total. From then on only rows the list cannot recycle are inflated, roughly the visible ones plus one or two. The adapter is built inside `refreshList`, which `onCreate` calls after `setContentView`, so `getResources()` and the lookup helper are usable at that point.

The natural shape for recycling is a holder object kept in the row's tag. It carries the title, time and state `TextView`s, so recycled rows skip `findViewById` entirely. The adapter is a non-static inner class, so it cannot declare a static nested type. I therefore put `SysInfoRowHolder` as a static nested class of the activity itself.

The existing mapping semantics must survive. Today a field is filled only if its id appears among the first `_fromKeys.length` entries of `_toViewIds`. I keep that rule in a small `findBoundText` helper. It walks exactly that range and returns the view only when the id is configured, otherwise null. The binding step then skips any null holder field, which matches the old loop never touching an unlisted field.

I considered simply hoisting the lookups out of the loop while still inflating every time. That leaves the expensive part, inflation, untouched. The holder pattern is the standard answer and fits the existing constructor signature, so `refreshList` needs no change.

Recycling brings one real hazard: a recycled row still shows whatever the previous entry left in it. Binding must therefore write every configured field on every call, in particular the read state, which has two branches. I move the read and unread rendering into one `applyReadState(TextView, boolean)` helper that always sets both text and colour. A row that last showed an unread entry in the unread colour can then never leak that colour onto a read entry.

`markAsRead` uses the same helper with `true`, which also keeps its promise of matching what a later `getView` builds. It takes the state view from the holder when the row carries one. Otherwise it falls back to `findViewById` with the resolved state id, as it does today. I deliberately add no extra null check there, so its behaviour for a row without a state view is unchanged.

`getItem` currently returns the boxed integer 0 and `getItemId` returns 0 for every position. Nothing can fetch an entry through the adapter, and the `id` passed to `onItemClick` is always 0. The rewrite returns `_items.get(pos)` and `pos`. `getView` itself indexes `_items` directly, so it does not depend on `getItem`'s return type. `onItemClick` ignores `id`, so the only observable difference is that the adapter now tells the truth.

The date pattern "yyyy-MM-dd kk:mm" appears in two places, the row's time field and the "time" extra passed to `SysInfoDetailActivity`. With the adapter rewritten, I lift it into a `TIME_FORMAT` constant on the activity so the row and the detail screen cannot drift apart. The comment about `kk` being the 1–24 hour field moves with it, so no comment is left describing a literal that is no longer there.

While in `onItemClick`, I read `items.get(position)` once into a local `entry` instead of four times. The flag still goes onto the same object the adapter holds, the whole list is still saved through `saveSysInfo(items)`, and the three extras keep their keys and value types. `DateFormat.format` still returns a `CharSequence`. The detail screen therefore receives exactly what it receives now.

Edge cases. `inflate` keeps the `null` root so the layout parameters of new rows do not change. A convertView whose tag is not a holder is treated like no convertView and inflated fresh, so a foreign view can never be cast wrongly. An empty or null load still goes through the unchanged toast branch of `refreshList`. `setItems` followed by `notifyDataSetChanged` still rebinds visible rows, now through `bindRow`. Resource lookups that used to fail lazily during `getView` now fail when the adapter is built. Both happen on the first non-empty load, so there is no practical difference.

A test should pin down the following. Calling `getView` with a previously returned row gives back that same view object. For a list holding one read and one unread entry, binding both into one recycled row leaves the state text and colour matching the last entry bound. `getItem(1)` returns the second `SysInfoEntry` and `getItemId(1)` returns 1. A layout configuration whose `_toViewIds` omits the time id leaves the time view's text untouched. Tapping a row still produces the "time" extra as "yyyy-MM-dd kk:mm", for example a creation time of 8 pm on a date formats with hour 20.

@@ -39,6 +39,12 @@
  */
 public class SysInfoActivity extends Activity implements AdapterView.OnItemClickListener,
 		HeaderView.OnHeaderButtonClickListener {
+	/**
+	 * Format used for creation times both in the rows and in the "time" extra handed to
+	 * SysInfoDetailActivity. kk is the 1–24 hour field, so 8 pm on a given date formats with hour 20.
+	 */
+	static final String TIME_FORMAT = "yyyy-MM-dd kk:mm";
+
 	private ListView listView;
 	private List<SysInfoEntry> items;
 	SysInfoManager sysInfoManager;
@@ -144,13 +150,13 @@
 			long id) {
 		// items is the same list object the adapter holds, so this flag change also shows in rows
 		// the adapter builds later, and saving writes the whole list back.
-		items.get(position).setNotified(true);
+		SysInfoEntry entry = items.get(position);
+		entry.setNotified(true);
 		sysInfoManager.saveSysInfo(items);
 		Intent intent = new Intent(SysInfoActivity.this,SysInfoDetailActivity.class);
-		intent.putExtra("title", items.get(position).getActivityNotification().getNoticeTitle());
-		intent.putExtra("content", items.get(position).getActivityNotification().getNoticeContent());
-		// kk is the 1–24 hour field, so 8 pm on a given date formats with hour 20.
-		intent.putExtra("time", DateFormat.format("yyyy-MM-dd kk:mm", items.get(position).getActivityNotification().getCreateTime()));
+		intent.putExtra("title", entry.getActivityNotification().getNoticeTitle());
+		intent.putExtra("content", entry.getActivityNotification().getNoticeContent());
+		intent.putExtra("time", DateFormat.format(TIME_FORMAT, entry.getActivityNotification().getCreateTime()));
 		startActivity(intent);
 		
 		if (adapter != null) {
@@ -165,8 +171,10 @@
 	}
 
 	/**
-	 * Reads its rows from _items and decides what to put in each row by comparing the target view
-	 * ids against looked-up resource ids.
+	 * Reads its rows from _items. Resource ids, texts and colours are resolved once when the adapter
+	 * is built, and rows offered back by the list are recycled through a SysInfoRowHolder kept in
+	 * the row's tag. A field is filled only when its id is among the first _fromKeys.length entries
+	 * of _toViewIds.
 	 */
 	class SysInfoListAdapter extends BaseAdapter {
 		SysInfoActivity activity;
@@ -182,6 +190,15 @@
 
 			context = ctx;
 			this.activity = activity;
+
+			// Looked up once here instead of for every field of every row.
+			_titleId = MyApplication.getResourceId("id", "title");
+			_timeId = MyApplication.getResourceId("id", "time");
+			_stateId = MyApplication.getResourceId("id", "state");
+			_readText = getResources().getString(MyApplication.getResourceId("string", "easygame_sysinfo_read"));
+			_unreadText = getResources().getString(MyApplication.getResourceId("string", "easygame_sysinfo_unread"));
+			_readColor = getResources().getColor(MyApplication.getResourceId("color", "easygame_gray_middle"));
+			_unreadColor = getResources().getColor(MyApplication.getResourceId("color", "easygame_sysinfo_unread"));
 		}
 
 		@Override
@@ -191,57 +208,90 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return 0;
+			return _items.get(pos);
 		}
 
 		@Override
 		public long getItemId(int pos) {
-			return 0;
+			return pos;
 		}
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			View view;
-			// A new row is inflated on every call, so convertview is never reused.
-			view = _inflater.inflate(_layoutResId, null);
-			// Only the length of _fromKeys is used, to set the loop count; the text shown comes
-			// from matching _toViewIds against the title, time and state ids.
+			View view = convertview;
+			SysInfoRowHolder holder;
+			// A row is inflated only when the list has none to recycle. Recycled rows carry their
+			// holder as the tag, so findViewById runs once per inflated row.
+			if (view == null || !(view.getTag() instanceof SysInfoRowHolder)) {
+				view = _inflater.inflate(_layoutResId, null);
+				holder = new SysInfoRowHolder();
+				holder.title = findBoundText(view, _titleId);
+				holder.time = findBoundText(view, _timeId);
+				holder.state = findBoundText(view, _stateId);
+				view.setTag(holder);
+			} else {
+				holder = (SysInfoRowHolder) view.getTag();
+			}
+
+			bindRow(holder, _items.get(position));
+			return view;
+		}
+
+		/**
+		 * Returns the text view for resId when resId is among the first _fromKeys.length entries of
+		 * _toViewIds, and null otherwise, so only the configured fields are filled.
+		 */
+		private TextView findBoundText(View row, int resId) {
 			for (int i = 0; i < _fromKeys.length; ++i) {
-				if (_toViewIds[i] == MyApplication.getResourceId("id", "title")) {
-					((TextView) view.findViewById(_toViewIds[i])).setText( _items.get(position).getActivityNotification().getNoticeTitle());
+				if (_toViewIds[i] == resId) {
+					return (TextView) row.findViewById(resId);
 				}
-
-				if (_toViewIds[i] == MyApplication.getResourceId("id", "time")) {
-					((TextView) view.findViewById(_toViewIds[i])).setText(DateFormat.format("yyyy-MM-dd kk:mm",_items.get(position).getActivityNotification().getCreateTime()));
-				}
-
-				if (_toViewIds[i] == MyApplication.getResourceId("id", "state")) {
-					TextView readState = ((TextView) view.findViewById(_toViewIds[i]));
-					// Read entries show the read text in gray, and unread entries use the unread
-					// text and colour.
-					if (_items.get(position).getNotified()) {
-						readState.setText(getResources().getString(MyApplication.getResourceId("string", "easygame_sysinfo_read")));
-						readState.setTextColor(getResources().getColor(MyApplication.getResourceId("color", "easygame_gray_middle")));
-					}
-
-					else {
-						readState.setText(getResources().getString(MyApplication.getResourceId("string", "easygame_sysinfo_unread")));
-						readState.setTextColor(getResources().getColor(MyApplication.getResourceId("color", "easygame_sysinfo_unread")));
-					}
-
-				}
-
-			}
-
-			return view;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes every configured field of the row, including the read state, so a recycled row
+		 * never keeps text or colour from the entry it showed before.
+		 */
+		private void bindRow(SysInfoRowHolder holder, SysInfoEntry entry) {
+			if (holder.title != null) {
+				holder.title.setText(entry.getActivityNotification().getNoticeTitle());
+			}
+			if (holder.time != null) {
+				holder.time.setText(DateFormat.format(TIME_FORMAT, entry.getActivityNotification().getCreateTime()));
+			}
+			if (holder.state != null) {
+				applyReadState(holder.state, entry.getNotified());
+			}
+		}
+
+		/**
+		 * Read entries show the read text in gray, and unread entries use the unread text and
+		 * colour. Both text and colour are always set.
+		 */
+		private void applyReadState(TextView readState, boolean read) {
+			if (read) {
+				readState.setText(_readText);
+				readState.setTextColor(_readColor);
+			} else {
+				readState.setText(_unreadText);
+				readState.setTextColor(_unreadColor);
+			}
 		}
 
 		public void markAsRead(final View row, int position) {
-			// Sets the same text and colour as the read branch of getView, so the tapped row
-			// matches what a later getView would build.
-			TextView readState = ((TextView) row.findViewById(MyApplication.getResourceId("id", "state")));
-			readState.setText(getResources().getString(MyApplication.getResourceId("string", "easygame_sysinfo_read")));
-			readState.setTextColor(getResources().getColor(MyApplication.getResourceId("color", "easygame_gray_middle")));
+			// Uses the same rendering as getView, so the tapped row matches what a later getView
+			// would build.
+			TextView readState = null;
+			Object tag = row.getTag();
+			if (tag instanceof SysInfoRowHolder) {
+				readState = ((SysInfoRowHolder) tag).state;
+			}
+			if (readState == null) {
+				readState = (TextView) row.findViewById(_stateId);
+			}
+			applyReadState(readState, true);
 		}
 
 		public void setItems(List<SysInfoEntry> items) {
@@ -255,8 +305,25 @@
 		private List<SysInfoEntry> _items;
 		private int[] _toViewIds;
 		private LayoutInflater _inflater;
+		private int _titleId;
+		private int _timeId;
+		private int _stateId;
+		private String _readText;
+		private String _unreadText;
+		private int _readColor;
+		private int _unreadColor;
 
 		Context context;
 
 	}
+
+	/**
+	 * Text views of one inflated row, kept in the row's tag so a recycled row needs no further
+	 * findViewById calls. A field stays null when its view id is not configured for the adapter.
+	 */
+	static class SysInfoRowHolder {
+		TextView title;
+		TextView time;
+		TextView state;
+	}
 }
